The notice tests on the home tab prove less than they seem to. Only one row of the notice list is ever opened, so a list that hands the wrong notice to the detail screen for another row goes unnoticed. The swipe test stores a single notice, so a delete that wiped the whole store would still pass. The HTML check accepts any non-empty text without a `<p>` tag. Please have every listed notice opened and checked against its own row, the full text of an HTML notice checked, and a swipe shown to remove only its own notice, also after the list is reopened.

The long notice test waits for the badge, opens the list, sees three rows and then picks exactly one position: row 0 if its type is "1", otherwise row 1. It clicks that row, builds the detail screen from the started intent and compares title and text. The other two rows are counted but never opened. The comment above that code says a web notice loads its page, yet the web notice it checks is a `Notice` built by hand and put into an intent directly, so it never passes through a click on the list.

That matters because the link between a clicked position and the notice it delivers is exactly what a list can get wrong. Suppose the three rows have types "1", "2" and "1". Under the present lines `pos` is 0, one detail screen is built, and rows 1 and 2 could both deliver the notice of row 0 without any assertion failing. If every row is opened and compared with `getItem(i)` for the same `i`, row 1 is expected to load its own `notic` as a URL and row 2 to show its own title, so the mix-up fails at the first wrong row.

The swipe test has a similar hole. It inserts T1 only, removes row 0, and asserts that the count drops by one and that the removed ids are gone from the store. Its own comment allows for other rows being there, but the test does not create any. In a store holding just T1, a delete with no condition at all takes the count from 1 to 0 and makes `containsId` false for T1, which is precisely what the test wants to see.

With T1, T2 and T3 stored and only T2 swiped, the same faulty delete is caught. The open list may still look right, because it probably only drops the row from its own data, but `containsId("T1")` turns false, and a list opened afterwards has no T1 row either. I want both looks: the screen the user swiped on, and a fresh one that has to read its rows again.

The third weakness is the text check. It asks for a length above zero and no "<p>". For a notice of `<p>第一段</p><p>第二段</p>`, a detail screen that showed only 第一段 satisfies it. With a notice whose content the test itself chooses, I can ask for both paragraphs, and that truncated text then fails. The server's notices cannot give me this, since the test should not repeat the server's wording.

So I rework the notice half of the class around a few small helpers and give each behaviour its own case. The long test keeps the badge, the stored ids, the tap and the list, then walks the rows. The HTML text and the web page each become a test built on a hand-made notice. The swipe keeps its present case and gains a second one with several notices.

I considered simply putting more assertions into the long test. It already runs from the start of the main screen to a web page, and a failure near its end says little about which screen is at fault. The web part does not need the main screen at all; it only needs `ctx` and an intent. Splitting it off costs nothing and makes its failure readable by name.

I also considered feeding hand-made notices through the store for the detail cases. I prefer passing them in the "notice" extra, as the web case already does. That keeps those two tests independent of the list and leaves no rows behind. The path through the list is covered by walking the server's rows, where the intent comes from the click itself and is used unchanged to build the detail screen.

No present check may get weaker. Today `pos` falls back to row 1, and the following assertion requires type "1" there, so in effect one of the first two rows must be an HTML notice. I keep that as an explicit condition on rows 0 and 1. It also guarantees that the text check inside the loop runs at least once. The title comparison, the "<p>" check, the WebView visibility and the loaded URL all move into shared helpers with the same expectations.

The loop decides by type: "1" goes to the text check and "2" to the page check. Those are the two types these tests know about. A row of any other type would still be clicked, and its intent must still name `NoticeInfoActivity`, but its content would not be judged, because nothing here says what it ought to show. I would rather leave that open than invent a rule. Whether the server's rows include a web notice still has to be checked in the local server, which is one more reason to keep the hand-made web case.

Row order is the main trap in the new swipe case. The three notices share one `addTime`, and I do not know how the list sorts them, so I look rows up by `ids` and get -1 when none matches. That also copes with rows already in the store, which the existing comment warns about: the new test never relies on an absolute position or on an exact total.

After the first swipe I remove T1 and T3 from the same open list. Positions may have shifted by then, so each lookup happens just before its swipe. This exercises repeated deletes on one screen, and it leaves none of the three test notices in the store, should another test ever share it. The existing case goes on swiping row 0, with its count check and its store check as they are.

The swipe itself is still simulated the way it is now: the static `currentItemView` gets the view of the row, and the content object receives `removeItem` through `RemoveListener`. The only difference is that the position becomes a parameter. I do not replace it with touch events, because that would test gesture recognition rather than deletion. The helper carries `throws Exception`, since its callers already declare it and `content` may need it.

The header comment needs attention too. It says most tests start `MainActivity`, which stops being true once there are more cases that build a single screen, and it speaks of deleting one stored notice. I reword both points and mention that the swipe tests fill the local store first. No import is needed, because every class used is already imported, and nothing outside the tests has to change unless the stricter checks expose a real fault in the list, the detail screen or the store.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home tab of the main screen and the screens it leads to, run against a
  * local server started before each test. The banner is checked for its server adverts, its dots,
  * its image cache and its timed auto-scroll, and banner taps must open advert pages. The tests
- * also cover the tile grid, the unseen-notice badge, the notice list and detail screens, and
- * deleting a stored notice by swipe. Most tests start MainActivity through AppTestSupport and take
- * the HomeFragment from tab 0; the rest build one activity from a hand-made Intent. Banner timing
+ * also cover the tile grid, the unseen-notice badge, the notice list with the detail of each row,
+ * and deleting stored notices by swipe. Tests of the main screen mostly start MainActivity through
+ * AppTestSupport and take the HomeFragment from tab 0; the others build single activities from
+ * hand-made Intents, the swipe tests after filling the local store. Banner timing
  * is advanced by idling the main looper's shadow for set durations.
  */
 package com.solvolor.ui;
@@ -84,6 +85,65 @@
 		final HomeFragment home = (HomeFragment) tab(main, 0);
 		waitFor(() -> home.adverts.size() == 3 && home.pageAdapter.getCount() == 3);
 		return home;
+	}
+
+	// Builds a notice by hand; addTime is the same for all, as no test depends on it.
+	private static Notice newNotice(String ids, String type, String title, String notic) {
+		Notice notice = new Notice();
+		notice.ids = ids;
+		notice.type = type;
+		notice.title = title;
+		notice.notic = notic;
+		notice.addTime = "2026-01-01 00:00:00";
+		return notice;
+	}
+
+	private NoticeActivity openNoticeList() {
+		Intent intent = new Intent(ctx, NoticeActivity.class).putExtra("extra_name_name", "消息列表");
+		NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	private static NoticeInfoActivity openDetail(Intent intent) {
+		NoticeInfoActivity detail = Robolectric.buildActivity(NoticeInfoActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
+	// The detail screen must show the notice's own title, and its HTML rendered to text, so no raw
+	// "<p>" tag may survive. Returns the text for closer checks.
+	private static String assertShowsText(Notice notice, NoticeInfoActivity detail) {
+		assertEquals(notice.title, ((TextView) detail.findViewById(R.id.title_textview_activity_notice)).getText().toString());
+		String text = ((TextView) detail.findViewById(R.id.notice_textview_activity_notice)).getText().toString();
+		assertTrue(text, text.length() > 0 && !text.contains("<p>"));
+		return text;
+	}
+
+	// The detail screen must show its WebView and load the URL held in the notic field.
+	private static void assertLoadsPage(Notice notice, NoticeInfoActivity detail) {
+		WebView webView = (WebView) detail.findViewById(R.id.web_view);
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(notice.notic, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	// Returns the position of the row with these ids, or -1 if the list has none.
+	private static int rowOf(NoticeActivity list, String ids) {
+		ListView listView = (ListView) list.findViewById(R.id.notice_list);
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (ids.equals(((Notice) listView.getAdapter().getItem(i)).ids)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Simulates the swipe: the static currentItemView gets the row's view, and then the list's
+	// content object receives removeItem directly through the RemoveListener interface.
+	private static void swipeAway(NoticeActivity list, int pos) throws Exception {
+		ListView listView = (ListView) list.findViewById(R.id.notice_list);
+		SlideCutListView.currentItemView = listView.getAdapter().getView(pos, null, listView);
+		((SlideCutListView.RemoveListener) content(list)).removeItem(pos);
 	}
 
 	@Test
@@ -239,21 +299,34 @@
 		ListView listView = (ListView) list.findViewById(R.id.notice_list);
 		assertEquals(3, listView.getAdapter().getCount());
 
-		// An HTML notice shows its text; a web notice loads its page.
-		int pos = "1".equals(((Notice) listView.getAdapter().getItem(0)).type) ? 0 : 1;
-		Notice html = (Notice) listView.getAdapter().getItem(pos);
-		assertEquals("1", html.type);
-		listView.performItemClick(null, pos, pos);
-		Intent info = nextStarted(list);
-		assertEquals(NoticeInfoActivity.class.getName(), info.getComponent().getClassName());
-		NoticeInfoActivity detail = Robolectric.buildActivity(NoticeInfoActivity.class, info).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The detail screen must show the notice's own title.
-		assertEquals(html.title, ((TextView) detail.findViewById(R.id.title_textview_activity_notice)).getText().toString());
-		String text = ((TextView) detail.findViewById(R.id.notice_textview_activity_notice)).getText().toString();
-		// The HTML must be rendered to text, so no raw "<p>" tag may survive.
-		assertTrue(text, text.length() > 0 && !text.contains("<p>"));
-
+		// One of the first two rows must be an HTML notice, so the text check below always runs.
+		assertTrue("1".equals(((Notice) listView.getAdapter().getItem(0)).type)
+				|| "1".equals(((Notice) listView.getAdapter().getItem(1)).type));
+		// Every row must open its own notice: an HTML notice shows its text, a web notice loads its
+		// page.
+		for (int i = 0; i < 3; i++) {
+			Notice row = (Notice) listView.getAdapter().getItem(i);
+			listView.performItemClick(null, i, i);
+			Intent info = nextStarted(list);
+			assertEquals(NoticeInfoActivity.class.getName(), info.getComponent().getClassName());
+			if ("1".equals(row.type)) {
+				assertShowsText(row, openDetail(info));
+			} else if ("2".equals(row.type)) {
+				assertLoadsPage(row, openDetail(info));
+			}
+		}
+	}
+
+	@Test
+	public void anHtmlNoticeShowsAllOfItsText() {
+		Notice html = newNotice("D1", "1", "图文", "<p>第一段</p><p>第二段</p>");
+		Intent intent = new Intent(ctx, NoticeInfoActivity.class).putExtra("extra_name_name", "信息详情").putExtra("notice", html);
+		String text = assertShowsText(html, openDetail(intent));
+		assertTrue(text, text.contains("第一段") && text.contains("第二段"));
+	}
+
+	@Test
+	public void aWebNoticeLoadsItsPage() {
 		// A type "2" notice whose notic field holds a URL, built by hand and passed in the
 		// "notice" extra; the detail screen must show its WebView and load that URL.
 		Notice web = new Notice();
@@ -261,10 +334,7 @@
 		web.title = "网页";
 		web.notic = "http://t.tourguide.example/pages/spring.html";
 		Intent webIntent = new Intent(ctx, NoticeInfoActivity.class).putExtra("extra_name_name", "信息详情").putExtra("notice", web);
-		NoticeInfoActivity webDetail = Robolectric.buildActivity(NoticeInfoActivity.class, webIntent).setup().get();
-		WebView webView = (WebView) webDetail.findViewById(R.id.web_view);
-		assertEquals(View.VISIBLE, webView.getVisibility());
-		assertEquals(web.notic, shadowOf(webView).getLastLoadedUrl());
+		assertLoadsPage(web, openDetail(webIntent));
 	}
 
 	@Test
@@ -285,28 +355,45 @@
 		// there, so the count is only checked as at least one.
 		HistoryRecordDao store = new HistoryRecordDao(ctx);
 		List<Notice> notices = new ArrayList<Notice>();
-		Notice n = new Notice();
-		n.ids = "T1";
-		n.title = "测试";
-		n.type = "1";
-		n.notic = "<p>x</p>";
-		n.addTime = "2026-01-01 00:00:00";
-		notices.add(n);
+		notices.add(newNotice("T1", "1", "测试", "<p>x</p>"));
 		store.insertRecords(notices);
-		Intent intent = new Intent(ctx, NoticeActivity.class).putExtra("extra_name_name", "消息列表");
-		NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		NoticeActivity list = openNoticeList();
 		ListView listView = (ListView) list.findViewById(R.id.notice_list);
 		int count = listView.getAdapter().getCount();
 		assertTrue(count >= 1);
-		// Simulates the swipe: the static currentItemView gets row 0's view, and then the list's
-		// content object receives removeItem(0) directly through the RemoveListener interface.
-		SlideCutListView.currentItemView = listView.getAdapter().getView(0, null, listView);
 		// The row's ids are read before removal so the store can be checked afterwards for that
 		// exact row.
 		String ids = ((Notice) listView.getAdapter().getItem(0)).ids;
-		((SlideCutListView.RemoveListener) content(list)).removeItem(0);
+		swipeAway(list, 0);
 		assertEquals(count - 1, listView.getAdapter().getCount());
 		assertTrue(!store.containsId(ids));
 	}
+
+	@Test
+	public void swipingOneOfSeveralNoticesKeepsTheOthers() throws Exception {
+		HistoryRecordDao store = new HistoryRecordDao(ctx);
+		List<Notice> notices = new ArrayList<Notice>();
+		for (int i = 1; i <= 3; i++) {
+			notices.add(newNotice("T" + i, "1", "测试" + i, "<p>x</p>"));
+		}
+		store.insertRecords(notices);
+		NoticeActivity list = openNoticeList();
+		swipeAway(list, rowOf(list, "T2"));
+		// The swiped list and one opened afterwards must agree on which rows are left.
+		for (NoticeActivity shown : new NoticeActivity[] { list, openNoticeList() }) {
+			assertEquals(-1, rowOf(shown, "T2"));
+			assertTrue(rowOf(shown, "T1") >= 0);
+			assertTrue(rowOf(shown, "T3") >= 0);
+		}
+		assertFalse(store.containsId("T2"));
+		assertTrue(store.containsId("T1"));
+		assertTrue(store.containsId("T3"));
+		// Further swipes on the same list must hit the right rows although positions may have
+		// moved. They also leave none of the three notices behind.
+		swipeAway(list, rowOf(list, "T1"));
+		assertTrue(store.containsId("T3"));
+		swipeAway(list, rowOf(list, "T3"));
+		assertFalse(store.containsId("T1"));
+		assertFalse(store.containsId("T3"));
+	}
 }
